The rename dialog for a playlist always lets you press its confirm button, even when the name field is blank or still holds the playlist's current name. The button should only be usable once a new, non-blank name has been typed, so that a pointless rename is not offered.

When the rename dialog opens, the EditText is pre-filled with `playlist.name`. After `dialog.show()`, the code fetches the positive button and routes its clicks to RenameClickListener. Nothing ties the button's enabled state to what is in the field. It is always enabled, so the user can confirm with an unchanged name or an empty one. The comment on the placeholder listener says empty input keeps the dialog open, so the current defence is after the fact: press, nothing happens, guess why. A disabled button shows up front that a different name is needed.

The straightforward place for this is the code that already holds both the `positive` button and the `editText` once the dialog is shown. I attach a TextWatcher to the field that enables the button only when the trimmed text is non-empty and differs from `playlist.name`. I also run that same check once against the current text before attaching the watcher. That way the starting state comes from the same rule and is not a separate hard-coded `setEnabled(false)`. Doing the check before `show()` is not an option, because `getButton` returns null until the dialog is first shown, as the nearby comment says. Moving the validation into RenameClickListener would keep the button clickable, which is the very thing to avoid.

Examples: a playlist named "Rock" opens with the field "Rock". Today the button is enabled. With the change it is disabled. Typing "Rock " still gives "Rock" after trimming, so the button stays disabled. Changing the field to "Jazz" enables it. Clearing the field disables it again. The click listener is left alone, so RenameClickListener still gets the same arguments and still dismisses the dialog itself. Any check it probably does on empty input stays as a second line of defence, and the existing comment about empty input stays true.

`positive` has to become final so the anonymous watcher can capture it. The watcher also needs imports for `Editable` and `TextWatcher` from `android.text`. A test should pin down that the button is disabled on open, with a blank or whitespace-only field, and with the original name. It should also check that the button is enabled for any other non-blank name.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +97,28 @@
         // shown, and returns null before that.
         dialog.show();
 
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Clicks on this Button go straight to RenameClickListener and bypass the dialog's
         // automatic dismiss, so that listener must close the dialog itself.
         positive.setOnClickListener(new RenameClickListener(this, editText, context, playlist, playlists, position, dialog));
+
+        // The button is only enabled while the field holds a non-blank name that differs from
+        // the current one.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                positive.setEnabled(name.length() > 0 && !name.equals(playlist.name));
+            }
+        };
+        nameWatcher.afterTextChanged(editText.getText());
+        editText.addTextChangedListener(nameWatcher);
 
     }
 
